Every newer versionCode in config.js currently blocks the app at the update dialog, because its only button opens the store. Some releases are optional, and users should be able to postpone them. The config should be able to mark an update as optional. The dialog should then offer a way to continue to login. When the config says nothing, updates must stay mandatory, as they are today.

Today updateChain negates checkUpdate, so a config versionCode above the build's version code makes the check false, and whenFalse calls alertUpdate with a callback. That callback would call excute on completeChain when it receives true. However, alertUpdate never touches its callback parameter. It builds a non-cancelable MaterialDialog whose single positive button tries the market URI and falls back to the web store page. The update is therefore always forced, and the only way forward is installing the new version. Nothing in the present lines makes use of it.

My plan is to let config.js decide. alertUpdate reads the same file through loadJSONFromContext("config.js"), which is what checkUpdate already uses for versionCode. It then looks for an optional boolean forceUpdate, read with optBoolean and a fallback of true. If the key is missing, malformed, or the object is null, the update stays mandatory, so every config already served behaves exactly as before. Only when forceUpdate is false does the builder get a negative "LATER" button. That button passes true to the callback, and updateChain's existing `value && getNexChain() != null` test then moves to completeChain and goLogin. I prefer this to passing a flag from checkUpdate. Changing its boolean return would ripple into updateChain's negated check, and checkUpdate's job is only the version comparison. Reading the file a second time is cheap, because it is the same local file checkUpdate just loaded in this link's check.

The callback parameter becomes final because the click listener uses it. I keep the callback null-check in the same style as the rest of the activity. The positive button and its fallback stay as they are, and so do the title, the content text and cancelable(false). The dialog still cannot be dismissed by back or by an outside tap, so the only way past it is the explicit LATER choice. MaterialDialog dismisses on button clicks by default, so pressing LATER closes the dialog before login starts. The comment in updateChain claims alertUpdate never invokes its callback, so it has to be corrected. The alertUpdate doc comment also has to describe the new button.

Here are two examples with a build at version code 49. For {"versionCode":50}, both the present and the new code show the dialog with only "Go To Play Store", and the sequence stops there. For {"versionCode":50,"forceUpdate":false}, the present code behaves the same, forced. The new code also shows LATER, and tapping it reports true, runs completeChain, stops the progress view and opens LoginActivity. {"versionCode":49,"forceUpdate":false} never reaches the dialog, because checkUpdate is false.

A test should launch the splash with a config whose versionCode is above the build and with no forceUpdate key. It should assert that the dialog has no negative action. A second case should use forceUpdate false, click the negative action, and assert that LoginActivity is started. The update-flow tests probably already launch the splash this way, so they can carry both cases.

@@ -272,8 +272,9 @@
             protected boolean check() {
                 updateProgress("Checking Updates...");
                 // Negated because checkUpdate is true when a newer version exists, so a pending
-                // update makes this check false. alertUpdate never invokes the callback it is
-                // given, so in that case the sequence stops at the update dialog.
+                // update makes this check false. alertUpdate invokes the callback only from its
+                // LATER button, shown when config.js does not force the update; otherwise the
+                // sequence stops at the update dialog.
                 return !checkUpdate();
             }
 
@@ -770,12 +771,16 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose only button opens the store. The market URI is tried
-     * first, and the web store page is opened if no app handles it. The callback parameter is not
-     * used.
-     */
-    protected void alertUpdate(ChainCallback<Boolean> callback) {
-        new MaterialDialog.Builder(this)
+     * Shows a non-cancelable dialog whose positive button opens the store. The market URI is tried
+     * first, and the web store page is opened if no app handles it. When config.js sets forceUpdate
+     * to false, a LATER button also appears and reports true to the callback so the sequence goes
+     * on; a missing key keeps the update mandatory.
+     */
+    protected void alertUpdate(final ChainCallback<Boolean> callback) {
+        final JSONObject jsonObject = loadJSONFromContext("config.js");
+        final boolean forceUpdate = jsonObject == null || jsonObject.optBoolean("forceUpdate", true);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("App Update")
                 .content(getString(R.string.update_force_message))
                 .positiveText("Go To Play Store")
@@ -789,8 +794,20 @@
                         }
                     }
                 })
-                .cancelable(false)
-                .show();
+                .cancelable(false);
+
+        if (!forceUpdate) {
+            builder.negativeText("LATER")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (callback != null)
+                                callback.onCallback(true);
+                        }
+                    });
+        }
+
+        builder.show();
     }
 
     /**
